SUM over a numeric vector gives NaN as soon as any element is NaN, so one missing value in a pricing vector wipes out the whole total. Users need a way to ask SUM to skip NaN elements and add up the rest. The default must stay as it is, because existing expressions may count on NaN spreading to the total.

Today both `evaluate(double)` and `evaluate(HashMap)` run through every element of the argument vector and add it to `sum`. This happens on the sparse path through `getQuick(i)` and on the dense path through the `double[]`. The comment in `evaluate(double)` says so plainly: any NaN element makes the sum NaN. Nothing in the class lets a caller choose otherwise. A vector like [1.0, NaN, 2.0] therefore evaluates to NaN, and that NaN is also what `evaluate(HashMap)` stores in the map under `getID()`. Anything downstream that reads the total then gets NaN too.

I want an opt-in flag on the transformation, off by default, that makes both evaluate methods skip NaN elements. With the flag on, [1.0, NaN, 2.0] sums to 3.0. With it off, the result stays NaN exactly as now. The code suggests another route: take the flag from a second entry in `setArgument`'s `args`. I reject it, because that method states that further elements are ignored. Callers may already pass extra entries, and they would suddenly change behaviour. A plain setter and getter on the class leave `setArgument` and both constructors untouched.

The setter has to clear `initialized`. Otherwise a transformation whose argument depends neither on the independent value nor on the index would keep returning its cached `_value`. After the flag is flipped, that cached value could be a NaN computed under the old setting. Clearing `initialized` forces the next evaluate to recompute, and `evaluate(HashMap)` then writes the fresh value into the map. I leave `getID()` and `getDescription()` as "SUM(...)". Map keys and descriptions probably rest on that form, so changing it is not worth the risk for this option. The catch is that two SUMs over the same argument with different settings would share a key in the map.

The skip test has to appear in four loops: sparse and dense in each of the two evaluate methods. The two code paths visit the same indices, so they must agree. I write the condition as "not ignoring, or element is not NaN". When the flag is off, the sum is then the same as today for every input. A vector made only of NaN elements sums to 0.0 with the flag on, the same as an empty vector. Infinities are not NaN, so they are still added. [+Inf, -Inf] still gives NaN under either setting, because the addition itself produces the NaN. The comment in `evaluate(double)` about NaN propagation becomes incomplete, so I extend it to describe the skipping case.

A test should cover these cases. [1.5, 2.5, -1.0] gives 3.0 with the flag on and with it off. [1.0, NaN, 2.0] gives NaN by default and 3.0 with the flag on. An all-NaN vector gives 0.0 with the flag on. Both `GLINT_USE_SPARSE_VECTORS` settings should be exercised. One test should evaluate a non-dependent SUM once, flip the flag, evaluate again, and check that the second result reflects the new setting. It should also check that the map entry written by `evaluate(HashMap)` matches the returned value.

@@ -39,6 +39,28 @@
         this.arg = arg;
     }
 
+    /**
+     * Whether NaN elements of the argument are skipped when summing. False by default.
+     */
+    private boolean ignoreNaN = false;
+
+    /**
+     * Sets whether NaN elements of the argument are skipped when summing. By default they are
+     * not, and any NaN element makes the sum NaN. Clears the cached sum.
+     * @param ignoreNaN true to skip NaN elements, false to let them propagate into the sum.
+     */
+    public void setIgnoreNaN(boolean ignoreNaN) {
+        this.ignoreNaN = ignoreNaN;
+        initialized = false;
+    }
+
+    /**
+     * @return true if NaN elements of the argument are skipped when summing.
+     */
+    public boolean isIgnoreNaN() {
+        return ignoreNaN;
+    }
+
 	/**
 	 * Clears the cache contents of all arguments.
      * Also clears initialized data members of arguments.
@@ -91,18 +113,24 @@
 		double sum = 0.0;
 		// Both paths visit every index, including zero entries of the sparse vector, so they give
 		// the same sum. An empty vector sums to 0.0, [1.5, 2.5, -1.0] gives 3.0, and any NaN
-		// element makes the sum NaN.
+		// element makes the sum NaN unless NaN elements are ignored, in which case they are
+		// skipped and a vector holding only NaN elements sums to 0.0.
 		if (GLINT_USE_SPARSE_VECTORS) {
 	    	// The independent value is passed on unchanged, even when the argument does not depend
 	    	// on it.
 	    	SparseDoubleMatrix1D tmp = arg.sparseEvaluate(independentValue);
 			for (int i = 0; i < tmp.size(); i++) {
-				sum += tmp.getQuick(i);
+				double element = tmp.getQuick(i);
+				if (!ignoreNaN || !Double.isNaN(element)) {
+					sum += element;
+				}
 			}
 		} else {
 	    	double[] tmp = arg.evaluate(independentValue);
 			for (int i = 0; i < tmp.length; i++) {
-				sum += tmp[i];
+				if (!ignoreNaN || !Double.isNaN(tmp[i])) {
+					sum += tmp[i];
+				}
 			}
 		}
 
@@ -140,7 +168,10 @@
 			// get the elements of a vector argument
 			SparseDoubleMatrix1D tmp = arg.sparseEvaluate(m);
 			for (int i = 0; i < tmp.size(); i++) {
-		    	sum += tmp.getQuick(i);
+		    	double element = tmp.getQuick(i);
+		    	if (!ignoreNaN || !Double.isNaN(element)) {
+		    		sum += element;
+		    	}
 		    }
 		
 		} else {
@@ -148,7 +179,9 @@
 			// get the elements of a vector argument
 			double[] tmp = arg.evaluate(m);
 			for (int i = 0; i < tmp.length; i++) {
-		    	sum += tmp[i];
+		    	if (!ignoreNaN || !Double.isNaN(tmp[i])) {
+		    		sum += tmp[i];
+		    	}
 		    }
 		}
 
